The rule that ThresholdViolation tables get plain column names while every other type gets a ".formula" suffix is spelled out twice, once for the table and once for the mediator. State it in a single place so the two cannot drift apart. The resulting names must stay the same.

When standard names are built, tColName is derived from tName and medColName from medName. Both derivations carry the same four-line if/else on type, under the same comment. Nothing ties the two together, so a change to the suffix or to the exempt type has to be made twice. If one is missed, the table column and the mediator column follow different conventions without any complaint from the compiler. ReportRawProperties hands both column names to the same initTableMetrics call, so a mismatch would probably show up as missing metrics rather than a clear error.

I move the decision into a small private method that takes a base name and returns the matching column name. A local suffix variable computed once would also work, but the method lets the rule carry its own description and leaves each assignment as one plain statement. I leave the StringBuffer handling alone, since how the base names are assembled is a separate matter from how a column name follows from one.

The method keeps reading the type field and keeps the case-sensitive equals. Switching to an ignore-case comparison would change the names for a type written as "thresholdviolation", which today gets the suffix. A null type still fails with a NullPointerException on the equals call, and still while the table column is being worked out, before the mediator name is assigned.

Take type "Bar" with tName "Bar2Table" and medName "Bar2Mediator". The present branches give "Bar2Table.formula" and "Bar2Mediator.formula", and the shared method returns those same strings. With type "ThresholdViolation" and tName "ThresholdViolation1Table", the else branch copies the name unchanged, and the method returns it unchanged too. A test should pin both column names for an ordinary type and for ThresholdViolation, plus the lower-case spelling, so that the case sensitivity is held in place as well.

@@ -312,11 +312,7 @@
             sb.append("Table");
             tName = sb.toString();
             
-            // if is not threshold table then append .formula else not
-            if (!type.equals("ThresholdViolation"))
-                tColName = tName + ".formula";
-            else
-                tColName = tName;
+            tColName = columnNameFor(tName);
             
             // Cutting the buffer back to sbRoot keeps the type+index prefix, so the mediator name
             // shares it with the table name.
@@ -324,12 +320,15 @@
             sb.append("Mediator");
             medName = sb.toString();
             
-            // if is not threshold table then append .formula else not
-            if (!type.equals("ThresholdViolation"))
-                medColName = medName + ".formula";
-            else
-                medColName = medName;
-            
+            medColName = columnNameFor(medName);
+        }
+        
+        /**
+         * Threshold tables use the base name itself as the column name; all other types append
+         * ".formula" to it.
+         */
+        private String columnNameFor(String baseName) {
+            return type.equals("ThresholdViolation") ? baseName : baseName + ".formula";
         }
         
         /**
